The consultation records list shows each card as plain text, so when a doctor is looking for a particular record, for example by a colleague's name, a department or a word from the patient's complaint, nothing on the card points out where that term appears. We want the hosting screen to be able to hand the list a search term and have every occurrence marked in colour in the doctor/department line and in the condition text. Matching should ignore letter case. The colour should be adjustable. With no term set, the cards must look exactly as they do today.

Right now onBindViewHolder builds the doctor line by joining the doctor name and department with two spaces. It puts the condition description and the consult date into their text views as plain strings. Missing values are already turned into empty strings, so no label ever shows "null". What the adapter lacks is any idea of a term the user cares about. Every card is drawn the same way whatever the user is trying to find, and the hosting activity has no way to ask the list to emphasise anything.

The change belongs in this adapter because it is the only place that turns a DataDTO into visible text. The activity passes the list through setData and otherwise leaves the rows alone. If the activity tried to colour text itself, it would have to reach into the bound views, and RecyclerView recycles those. So the adapter keeps the current term and applies it each time a row is bound.

I add two fields next to the existing ones. The first is a keyword string, null by default. The second is a highlight colour that defaults to Color.RED from the platform's android.graphics package, so no resource name has to be assumed. setKeyword trims its argument, keeps it, and calls notifyDataSetChanged. setHighlightColor does the same for the colour. This differs from setData on purpose. setData's comment says it does not notify and leaves refreshing to the caller, and I leave that contract alone because the activity already relies on it. A keyword change, though, only alters how the existing rows look, and making every caller remember to refresh after it would be an easy mistake to invite. Calling notifyDataSetChanged while the list is still null is harmless, because getItemCount returns zero for a null or empty list.

The colouring itself lives in one private helper, highlight(String), which returns a CharSequence. If the keyword or the text is empty it returns the text unchanged, so with no keyword the views get exactly the string they get today. Otherwise it wraps the text in a SpannableString and walks it from left to right. It uses String.regionMatches with ignoreCase set to true and a length equal to the keyword's. On a match it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over that range and jumps past it. On a miss it moves one character. I considered lowercasing both strings and using indexOf, which the code's style might suggest. But lowercasing can change string length for some characters, and then the offsets would no longer line up with the original text. regionMatches compares in place, so the indices always refer to the string being displayed.

Only two calls in onBindViewHolder change. tvDoctorInfo now receives highlight(doctorName + "  " + deptName) and tvQuestion receives highlight of the condition text. The empty-string fallbacks stay where they are, so the helper always gets a non-null string. The consult date is left plain, since searching by a date fragment would mostly light up digits by accident. The Glide avatar code and the click listener that starts ConsultingRecordsDetailsActivity with its four extras are untouched.

An example: doctor name "Zhang San", department "Neurology", keyword "neuro". Today tvDoctorInfo shows "Zhang San  Neurology" with no styling. With the new code the label reads the same, but "Zhang San" is 9 characters and the separator adds 2, so the span covers indices 11 to 16, "Neuro" in red. The match ignores case even though the keyword was lower case. A condition text of "headache" with the same keyword has no match, so it comes back with no span at all.

A second example covers repeated and overlapping runs. With keyword "aa" and text "aaa", the walk matches at index 0, jumps to index 2, finds that 2 plus 2 exceeds the length of 3, and stops. The result is one span over the first two characters. Occurrences never overlap, which keeps spans from stacking on the same characters. A keyword such as "  " becomes an empty string after trimming and is treated as no keyword. Without the trim, the two-space separator in every doctor line would get a colour span.

Several things stay as they are. setData keeps its signature and its no-notify behaviour, the constructor is unchanged, and the activity's current calls compile and behave exactly as before. TextView.setText accepts a CharSequence, so a plain string or a SpannableString both work. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform SDK the file already builds against. The class header comment gains a sentence about highlighting so it still describes what the adapter does. The existing comment about the two-space separator stays correct, because the text itself is unchanged and only styled.

Tests should pin down a few cases. With a null, empty or whitespace-only keyword, the helper returns the original string instance with no spans. With a mixed-case keyword, it finds lower- and upper-case occurrences at the right offsets. With repeated text it produces non-overlapping spans, one over 0 to 2 in the "aaa" case. A keyword longer than the text yields no span and no index error, because the loop condition checks the start position plus the keyword length against the text length. setKeyword should also cause a rebind, which is easy to check in an instrumented test by observing the adapter's data observer.

One thing still has to be checked in the hosting activity. It probably owns a search box or filter, and it needs to call setKeyword when that input changes and pass null or an empty string when it is cleared. Nothing in the adapter depends on that wiring, so the adapter is safe to ship before the activity uses it.

@@ -3,12 +3,17 @@
  * condition text, date and a round doctor avatar. setData stores the list without refreshing, and
  * onBindViewHolder fills each card from the entry at its position. Tapping a card opens
  * ConsultingRecordsDetailsActivity, passing that entry's ids and patient name as intent extras.
+ * An optional search keyword is highlighted, ignoring case, in the doctor line and condition text.
  */
 package com.galvovex.xuanwudoctorapp.activity.consultingRecords.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 
     private List<ConsultationRecordListEntity.DataDTO> consultationRecordListData;
     private Context context;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
 
     public ConsultingRecordsListAdapter(Context context) {
@@ -41,6 +48,22 @@
      */
     public void setData(List<ConsultationRecordListEntity.DataDTO> consultationRecordListData) {
         this.consultationRecordListData = consultationRecordListData;
+    }
+
+    /**
+     * Sets the term to highlight in each card and refreshes the rows. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted matches and refreshes the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +82,9 @@
         // two spaces.
         String doctorName = TextUtils.isEmpty(dataDTO.getDoctorName()) ? "" : dataDTO.getDoctorName();
         String deptName = TextUtils.isEmpty(dataDTO.getDeptName()) ? "" : dataDTO.getDeptName();
-        binding.tvDoctorInfo.setText(doctorName + "  " + deptName);
-        binding.tvQuestion.setText(TextUtils.isEmpty(dataDTO.getConditionDesc()) ? "" : dataDTO.getConditionDesc());
+        // Matches of the current keyword are coloured; without a keyword the text is set as is.
+        binding.tvDoctorInfo.setText(highlight(doctorName + "  " + deptName));
+        binding.tvQuestion.setText(highlight(TextUtils.isEmpty(dataDTO.getConditionDesc()) ? "" : dataDTO.getConditionDesc()));
         binding.tvData.setText(TextUtils.isEmpty(dataDTO.getConsultDate()) ? "" : dataDTO.getConsultDate());
         // Glide loads the avatar URL, shows the doctor_head drawable until the load is ready, and
         // crops the result into a circle.
@@ -86,6 +110,29 @@
     }
 
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when there is no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Null and empty lists both give zero rows, so onBindViewHolder never reads from a missing
